The Italian message texts follow two apostrophe conventions: those with numbered arguments double every apostrophe for MessageFormat, while those without use a single one. Today the bundle only hands out the raw text, so each caller has to know which kind it holds. A wrong guess either loses an apostrophe or shows two.

Let callers ask this bundle for a finished Italian message by key, with an optional array of arguments, and get correct apostrophes in both cases. Argument values should follow Italian conventions. Plain lookups must keep returning exactly what they return now, and an unknown key should fail as it does there.

The class hands its table to ListResourceBundle through getContents, and that is all it does for a caller. A lookup gives back the text as it is written in the table. The comment above CONTENTS spells out the trap: texts carrying arguments write '' because they are MessageFormat patterns, and texts without arguments write a single apostrophe, which is right only while nobody runs them through MessageFormat. The knowledge needed to use a text properly therefore sits in a comment, and every caller has to apply it alone.

Italian makes this matter, because elision puts apostrophes in ordinary phrases. Take a text without arguments that begins "L'operazione". A caller that sends everything through MessageFormat gets "Loperazione", because a lone apostrophe opens a quoted section and is itself dropped. Take the other kind, "l''utente {0}". A caller that returns the looked-up text directly shows both apostrophes and the bare {0}. Neither uniform habit works for the whole table.

One cure would be to double the apostrophes everywhere and declare every text a pattern. I reject it because it changes what a plain lookup returns: anyone who now shows an argument-free text directly would start showing two apostrophes. Overriding the lookup so that it unescapes texts is no better, since callers who format the patterns themselves would then receive patterns with the escaping already gone. The stored texts and getContents have to stay as they are, so the right shape is an additional method beside them, which I call formatMessage.

The decision has to rest on the text and not on whether the caller supplied arguments. If I looked only at the args array, an argument-free text called with a stray value would still go through MessageFormat and lose its apostrophe. Arguments are numbered from zero, so the presence of {0} is a sufficient sign that a text is a pattern. I keep that marker in a private constant, FIRST_ARGUMENT, with its meaning stated next to it. It does put a rule on future entries: a text with arguments must use {0}, and a text without them must not contain it literally. That belongs in the comment above CONTENTS, where someone adding a row will read it.

With the new method, "L'operazione" contains no {0} and comes back untouched, whatever array is passed. The text "l''utente {0}" with an array holding "root" comes back as "l'utente root". A null array is worth allowing, since it lets a caller ask for an argument-free text without building an empty one. For a pattern, MessageFormat then still turns '' into one apostrophe and leaves {0} standing in the result, which is a visible sign that a value is missing and does not hide the rest of the message.

For the locale I pass Locale.ITALIAN explicitly. The short MessageFormat.format call would use the default locale of the running machine, so a number such as 1234 could be grouped in another style inside an Italian sentence. With the fixed locale it becomes "1.234". I prefer that to getLocale, which gives null on a bundle that is created directly and not through getBundle. A caller who wants an identifier shown without grouping can pass it as a string.

The text comes from getString, so an unknown key raises MissingResourceException exactly as a plain lookup does, and I add no handling of my own. The method belongs to the instance, which means a caller holding only a ResourceBundle reference needs this class's type to reach it. Bundles for other languages probably face a similar question, but that still has to be checked and is separate from this one.

A test should pin four things: an argument-free text with an apostrophe is identical to its plain lookup, both with a null array and with a stray argument; a pattern gives single apostrophes and its values filled in; a number is grouped the Italian way even under another default locale; and an unknown key throws. Going over every row with a few dummy arguments and checking that no result contains '' would also catch a future entry that breaks the convention by doubling apostrophes in a text without {0}.

@@ -8,10 +8,13 @@
  */
 package com.ibm.mc.wparmgt.agent.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This class contains the AKMWAMessages resources in Italian
+ * This class contains the AKMWAMessages resources in Italian. A plain lookup such as getString
+ * returns a text exactly as it is written in CONTENTS; formatMessage returns it ready to show.
  */
 public class AKMWAMessages_it extends ListResourceBundle {
 
@@ -33,6 +36,12 @@
      * class name.
      */
     public static final String CLASS_NAME = "com.ibm.mc.wparmgt.agent.messages.AKMWAMessages_it";
+
+    /**
+     * Marks a text as a MessageFormat pattern. Arguments are numbered from zero, so every text
+     * that takes arguments contains this one, and a text without it is plain text.
+     */
+    private static final String FIRST_ARGUMENT = "{0}";
     
     // AKMWA0
     public static final String BASEDIR_UNSET                        = "BASEDIR_UNSET";
@@ -98,8 +107,10 @@
      * AKMWA0000 to AKMWA0033 in order. The last letter of each ID gives the severity: I, E or W.
      * Texts that carry {n} arguments write apostrophes doubled (''), because a MessageFormat
      * pattern turns '' into one apostrophe. Texts without arguments use a single apostrophe, which
-     * stays correct only as long as those texts are not passed through MessageFormat. A new entry
-     * needs a matching key constant above and a unique key.
+     * stays correct only as long as those texts are not passed through MessageFormat. formatMessage
+     * tells the two kinds apart by looking for {0}, so a text with arguments must use {0}, and a
+     * text without arguments must not contain {0} literally. A new entry needs a matching key
+     * constant above and a unique key.
      */
     private static final Object[][] CONTENTS = { 
     		
@@ -183,4 +194,26 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the text for a key ready to show, with its arguments filled in and its apostrophes
+     * correct. A pattern such as "l''utente {0}" with the argument root gives "l'utente root". A
+     * text without arguments, such as one starting "L'operazione", is returned unchanged, even if
+     * args holds values. Numbers and dates are written the Italian way, whatever the default
+     * locale is.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on; may be null, which leaves any placeholders
+     *        in the text
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (text.indexOf(FIRST_ARGUMENT) < 0) {
+            // Not a pattern: MessageFormat would drop its single apostrophes
+            return text;
+        }
+        return new MessageFormat(text, Locale.ITALIAN).format(args);
+    }
 }
